The analytics wrapper only covers identity, event tracking and event timing. The game also needs to keep a player profile up to date: set, set-once, increment, append, unset and delete user properties. It needs to attach common properties to every event and to push queued data out before the app goes to the background. Today a caller has to fetch the raw SDK instance and null-check it by hand, as is already done for identify. These operations should go through the wrapper with the same safe no-op behaviour before init succeeds.

The class holds one ThinkingAnalyticsSDK instance in a static field. Every public helper is a thin forwarder that first checks mThinkingAnalyticsSDK against null and does nothing when init has not run or has failed. That is useful: a caller can fire track or login from anywhere without worrying about start-up order. The coverage is narrow, though. It only reaches getDistinctId, login, logout, track, timeEventStart and timeEventEnd. Everything else the SDK offers has to be reached through getThinkingAnalyticsSDK().

The game activity already does exactly that for identify. It checks getThinkingAnalyticsSDK() != null and then calls identify on the result. That is the pattern the wrapper exists to hide, and it is the only operation handled that way, probably because the wrapper never grew a helper for it. The same gap covers the user-profile calls (user_set, user_setOnce, user_add, user_append, user_unset, user_delete), the super-property calls (setSuperProperties, unsetSuperProperty, clearSuperProperties) and flush. A game wants all of these next: player level and currency on the profile, server and channel on every event, and a flush when the activity pauses.

I want each of these added as a static helper in the same shape as the existing ones. The body checks mThinkingAnalyticsSDK != null and forwards one call. I am following the compact form of timeEventStart, with no braces around the single forwarded statement. The names follow the file's camelCase convention (timeEventStart, getDistinctId) rather than the SDK's underscore names, so callers see userSet, userSetOnce, userAdd, userAppend, userUnset and userDelete. Super properties get setSuperProperties, unsetSuperProperty and clearSuperProperties. The remaining two are identify and flush. All of these are methods of the SDK class the file already imports and uses, so no new import is needed. JSONObject is already imported for track.

I considered just telling callers to keep using getThinkingAnalyticsSDK() directly. That works, but it spreads null checks through the game code, and forgetting one is an NPE at start-up. The wrapper exists to prevent that. The other option is one generic "forward anything" helper taking a lambda. That would be out of place in this file and no easier for the bridge code that calls into it. Plain one-line forwarders match what is here and are what a reader expects.

Placement follows topic. identify goes right after getDistinctId and before login, because it belongs with the identity helpers. The user-profile group goes after logout and before the custom event helper. The super-property group goes after track, since it shapes what track sends, and before the timing pair. flush goes last, after timeEventEnd. Each helper gets a one-line comment in the same terse style as "// Bind to account ID".

The header comment currently says that the identity, tracking and timing helpers forward to the instance and do nothing until init succeeds. Once user-property and super-property helpers and flush exist, that sentence is incomplete. It would suggest that only those three groups are no-ops before init. I am rewording it to list the new groups and flush while keeping the rest of the statement: init must run first, and getDistinctId returns an empty string until then.

Nothing existing changes. getThinkingAnalyticsSDK still returns the instance or null, so the activity's direct identify call keeps compiling and behaving the same. init, login, logout, track, timeEventStart and timeEventEnd are untouched. No field is renamed, so the test support that resets mThinkingAnalyticsSDK by reflection still finds it. The new helpers add no state of their own, so resetting that one field is still enough to return the class to its pre-init condition.

Here is an example before init succeeds, for instance right after the test support nulls the field. Today userSet does not exist, and a caller who writes getThinkingAnalyticsSDK().user_set(new JSONObject("{\"level\":5}")) without a check throws a NullPointerException. With the helpers, userSet with that same object returns quietly because mThinkingAnalyticsSDK is null, exactly as track does now. After init has created the instance, the same call forwards {"level":5} unchanged to user_set.

Another example: setSuperProperties with {"server":"s1"} and then track("login_reward", {"gold":10}). Today the only way to get "server" onto that event is to add it to every properties object by hand. With the new helper, the SDK holds "server":"s1" as a super property, and track sends only {"gold":10} in its own properties. Merging the two on the outgoing event is the SDK's job, not the wrapper's, and the wrapper adds no logic of its own there. I should also keep in mind that the SDK probably persists super properties across launches. A caller that wants them gone has to call unsetSuperProperty or clearSuperProperties; restarting the app is probably not enough.

For edge cases, userUnset takes String... so a caller can clear one or several keys in a single call. An empty varargs array is passed straight through, and the SDK probably treats it as nothing to unset. userAdd forwards a JSONObject whose values should be numbers; the wrapper does not validate them, just as track does not validate its properties. A null JSONObject is forwarded as is, the same way track forwards a null properties argument today. userDelete removes the whole profile on the server side, so its comment says so plainly. flush before init is a no-op like the rest, which is what a pause handler wants when init failed earlier.

A test should pin down the no-op contract with the field reset to null. Each new helper (identify, userSet, userSetOnce, userAdd, userAppend, userUnset, userDelete, setSuperProperties, unsetSuperProperty, clearSuperProperties, flush) should return without throwing. Alongside them, getDistinctId should still return "". With a mock or spy instance placed in mThinkingAnalyticsSDK, each helper should forward exactly its argument to the matching SDK method once. In particular, userUnset with two names should arrive as a two-element array, and identify should reach identify rather than login.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared ThinkingAnalyticsSDK instance in static fields and wraps it with static
  * helpers. init reads the app id and an optional server URL from the application's manifest
- * meta-data and creates the instance. The identity, tracking and timing helpers forward to that
- * instance, so init must run first. Until it succeeds, those helpers do nothing and getDistinctId
- * returns an empty string.
+ * meta-data and creates the instance. The identity, tracking, timing, user-property and
+ * super-property helpers, and flush, forward to that instance, so init must run first. Until it
+ * succeeds, those helpers do nothing and getDistinctId returns an empty string.
  */
 package brasaria.tools.android.thinkinganalytics;
 
@@ -72,6 +72,12 @@
         return "";
     }
 
+    // Set a custom distinct ID for the current visitor
+    public static void identify(String distinctId) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.identify(distinctId);
+    }
+
     // Bind to account ID
     public static void login(String accountId) {
         if (mThinkingAnalyticsSDK != null)
@@ -90,12 +96,66 @@
         }
     }
 
+    // Set user properties, overwriting existing values
+    public static void userSet(JSONObject properties) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.user_set(properties);
+    }
+
+    // Set user properties only if they have no value yet
+    public static void userSetOnce(JSONObject properties) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.user_setOnce(properties);
+    }
+
+    // Accumulate numeric user properties
+    public static void userAdd(JSONObject properties) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.user_add(properties);
+    }
+
+    // Append elements to list-type user properties
+    public static void userAppend(JSONObject properties) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.user_append(properties);
+    }
+
+    // Clear the given user properties
+    public static void userUnset(String... propertyNames) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.user_unset(propertyNames);
+    }
+
+    // Delete the whole user profile
+    public static void userDelete() {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.user_delete();
+    }
+
     // Upload a custom tracking event
     public static void track(String eventName, JSONObject properties) {
         if (mThinkingAnalyticsSDK != null)
         {
             mThinkingAnalyticsSDK.track(eventName, properties);
         }
+    }
+
+    // Set properties attached to every subsequent event
+    public static void setSuperProperties(JSONObject properties) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.setSuperProperties(properties);
+    }
+
+    // Remove one super property
+    public static void unsetSuperProperty(String propertyName) {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.unsetSuperProperty(propertyName);
+    }
+
+    // Remove all super properties
+    public static void clearSuperProperties() {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.clearSuperProperties();
     }
 
     // Time calculation start
@@ -111,4 +171,10 @@
             mThinkingAnalyticsSDK.track(eventName, pro);
         }
     }
+
+    // Upload queued data immediately
+    public static void flush() {
+        if (mThinkingAnalyticsSDK != null)
+            mThinkingAnalyticsSDK.flush();
+    }
 }
